Cached login/VIP promotion data is checked for expiry by taking the absolute distance between now and its download time. So a download time later than the device clock, for example after the clock is set back, still counts as fresh. In real time the data can then stay valid for up to twice the configured number of days. Data whose download time is ahead of the current clock should be treated as not valid, because its real age cannot be known. Data downloaded in the past should keep working exactly as it does today.

Today isDataValid returns true when canShowTimes and cacheDay are both positive and Math.abs(System.currentTimeMillis() - downloadTime) is below cacheDay * 24L * 60 * 60 * 1000. The comment above the check says this outright: a downloadTime later than the clock is judged by its distance too. The comparison is therefore symmetric around the download moment. Data counts as valid while the current clock lies anywhere in the open interval from downloadTime minus the limit to downloadTime plus the limit.

That symmetry is the weakness. The limit is meant to be an age. Age only makes sense forward in time. If the device clock moves backwards after the data was stored, the data looks valid again. It then stays valid until the clock passes downloadTime plus the limit again. With cacheDay 3, setting the clock back by three days just under the limit gives the promotion almost three more days of real time. The total window becomes close to six days instead of three.

Take cacheDay 3, so the limit is 259,200,000 ms, and downloadTime set one day ahead of now. The difference is then -86,400,000. Under the present lines Math.abs turns it into 86,400,000, which is below 259,200,000, so isDataValid returns true as long as canShowTimes is positive. Under the new lines the elapsed time is negative and isDataValid returns false. For data downloaded two days ago the elapsed time is 172,800,000 under both versions, which is below the limit, so the result stays true. A downloadTime four days ahead is rejected by both.

I considered allowing a small tolerance for slight clock skew instead of rejecting every future timestamp. The downloadTime is probably stamped from the same device clock when the data is saved, so in normal use the elapsed time is never negative. A tolerance would only add a second tunable number with no clear value. The simple rule fits the code: a timestamp ahead of now means the real age is unknown, and unknown age is treated like expired age. An elapsed time of exactly 0 stays valid, because 0 is not below 0 and is below any positive limit.

I restructure isDataValid into early returns. It first rejects canShowTimes or cacheDay at or below 0, as the single expression does today. It then computes the elapsed time once and rejects it if negative. The final comparison keeps the long arithmetic with 24L, so the limit cannot overflow int even for large cacheDay values. Math.abs goes away entirely. The default downloadTime of 0 still yields an elapsed time of the whole epoch span, so unset data remains expired.

The comments that describe validity have to follow the new behavior. The class header now says a future downloadTime counts as invalid. The field comment on downloadTime notes the same. The comment inside isDataValid no longer claims that Math.abs is used. I also add a short doc on setDownloadTime: callers are expected to pass the current time at download, and a later value makes the data unusable. No names, signatures or stored fields change.

Callers are unaffected in how they compile. The manager populates the object through setters, calls setCacheDay(0) and costOneTimes to invalidate it, and asks isDataValid before reuse. Those calls behave the same for every past or present downloadTime. The only visible difference is that future timestamps now yield false, which is the point.

A test should fix cacheDay at 3 and canShowTimes at 1 and cover several download times. Two days ago must be valid. Exactly now must be valid. One day ahead must be invalid, which is the case that flips from true to false. Four days ago and four days ahead must both be invalid. A zero downloadTime must stay invalid. A further case should set cacheDay to 0 or call costOneTimes until canShowTimes reaches 0, and confirm the result stays false regardless of time.

@@ -2,15 +2,17 @@
  * Carries cached configuration for a login-page promotion and a VIP dialog: title text, icon and
  * background, dialog texts, light and dark images and colors, and a jump type, URL and ZCZ value.
  * Whether it may still be used depends on downloadTime, cacheDay and canShowTimes, which
- * isDataValid checks. costOneTimes lowers the remaining show count, so after enough calls
- * isDataValid returns false.
+ * isDataValid checks. A downloadTime later than the current clock counts as invalid, since the
+ * real age of such data is unknown. costOneTimes lowers the remaining show count, so after enough
+ * calls isDataValid returns false.
  */
 package com.iqiyi.passportsdk.bean;
 
 public class LoginVipPop {
     /**
      * Epoch milliseconds, compared with System.currentTimeMillis(). Left at 0, the data's age is
-     * the whole epoch time, so it counts as expired for any realistic cacheDay.
+     * the whole epoch time, so it counts as expired for any realistic cacheDay. A value later than
+     * the current clock makes the data invalid rather than being judged by its distance.
      */
     private long downloadTime = 0;
     private int cacheDay = 0;//有效期限制
@@ -104,11 +106,20 @@
     }
 
     public boolean isDataValid() {
+        if (this.canShowTimes <= 0 || this.cacheDay <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.downloadTime;
+        if (elapsed < 0) {
+            // A download time ahead of the clock means the clock was moved back or the value is
+            // wrong. The real age is unknown, so the data is not trusted; otherwise the cache
+            // window could stretch to twice cacheDay in real time.
+            return false;
+        }
         // For example, cacheDay 3 gives a limit of 3 * 86,400,000 = 259,200,000 ms, so data
         // downloaded two days ago (172,800,000 ms) is valid while canShowTimes > 0. The 24L keeps
-        // the product in long arithmetic. Math.abs means a downloadTime later than the current
-        // clock is judged by its distance too.
-        return this.canShowTimes > 0 && this.cacheDay > 0 && Math.abs((System.currentTimeMillis() - this.downloadTime)) < this.cacheDay * 24L * 60 * 60 * 1000;
+        // the product in long arithmetic.
+        return elapsed < this.cacheDay * 24L * 60 * 60 * 1000;
     }
 
     public void setButtonJump(int buttonJump) {
@@ -155,6 +166,10 @@
         this.dialogVipMsg = dialogVipMsg;
     }
 
+    /**
+     * Expects the epoch milliseconds at which the data was downloaded. A value later than the
+     * current clock makes isDataValid return false until the clock passes it.
+     */
     public void setDownloadTime(long downloadTime) {
         this.downloadTime = downloadTime;
     }
